The launcher test follows only one hop. It starts the launcher activity, waits for its delayed work and downloads, and then starts at most one activity that it launched. It screenshots that activity right after setup, without letting that activity's own delayed work or downloads finish. Any further activity it starts is ignored, and the launch screen itself is never captured.

The start should follow the whole chain of activities as a real launch would. Each one should get time to settle and its own screenshot. Screenshot files should be numbered by their place in the chain, so repeated activities don't overwrite each other. A chain that never ends should fail the test instead of looping.

Today `start()` builds the launch intent, starts that activity and idles the main looper for 700 ms. It then calls `finishDownloads()` and asks the shadow for the next started activity. If there is one with a component, it starts that activity and immediately draws its decor view into a PNG named after the class. So only the last activity is captured, and that activity is drawn straight after `setup()`. Nothing idles the looper or drains the serial executor for it.

Take a launch activity that, after a short delay, starts a home activity, and suppose the home activity posts its own delayed work and starts a download in its `onCreate`. Under the present code:
- the home screen's download and delayed work have probably not run when the screenshot is taken;
- if the home screen then starts a third activity, nothing notices;
- the first activity is never saved at all.

The output is a single file named after the home class.

Under the new behaviour, each activity in the chain goes through the same steps:
- it is started;
- the looper is idled for 700 ms and the downloads are finished;
- its screenshot is saved;
- only then is the next started intent looked at.

For the same example the result is one file per activity, numbered from 1 in the order they were started. The console gets one "Started …" line per activity instead of one in total.

I turn the settling and the screenshot into small private helpers, `settle()` and `saveScreenshot(Activity, int)`, and drive them from a loop in `start()`. I could instead copy the idle-and-download block after the second `startActivity` and add another `if`. That still stops after a fixed number of hops and duplicates the drawing code. A loop makes the number of hops follow the app instead.

`finishDownloads()` keeps its public static signature and meaning, since another test calls it directly. `settle()` only wraps it together with the 700 ms idle that used to sit inline.

The screenshot file name gains a number prefix: `count + "-" + simple class name + ".png"`. This is needed because an activity may appear twice in a chain, for example a login screen that returns to itself. Without the number the later picture would silently overwrite the earlier one. Anyone who looked for a file named exactly after the class will now find it prefixed. The class comment is rewritten to describe the numbered screenshots and the following of the chain, because its present wording about a single screenshot of the top activity would no longer hold.

The loop stops when the activity starts nothing or starts an intent without a component, matching the current null checks. An implicit intent to a browser, say, still ends the chain rather than failing `Class.forName`. An activity that keeps starting itself or a cycle would otherwise loop forever. So when the count reaches a `MAX_ACTIVITIES` limit of 10 and yet another activity was started, the test throws an `AssertionError` naming the limit. That is a new check, not a loosened one; ordinary apps stay far below ten hops.

`getNextStartedActivity()` pops only the most recent intent that was started. If an activity starts two, only the last is followed, as today. The screenshot for an activity is taken after its settle step, even though it may already have started the next one. Its window is still there to draw, so the picture shows the activity in its final state rather than half-loaded.

The new helper declares `IOException` for the file stream, which needs an import. Everything else it uses is already imported. A test run should show at least `1-` plus the launcher activity's simple name under target/screens, and one file per hop after it. The existing caller of `finishDownloads()` is unaffected.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -27,11 +28,15 @@
 
 /**
  * The start, as Android's launcher would do it (run with -Dtest=AppLauncher, see README): starts
- * the MAIN/LAUNCHER activity, lets the home screen's delayed work and its download finish, and
- * saves a screenshot of the activity on top under target/screens/.
+ * the MAIN/LAUNCHER activity and follows every activity it goes on to start, one after another.
+ * For each it lets the delayed work and the downloads finish and saves a screenshot, numbered by
+ * its place in the chain, under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+	/** How many activities in a row the start follows before it takes the chain for a loop. */
+	private static final int MAX_ACTIVITIES = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -39,26 +44,43 @@
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Activity top = startActivity(launch);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-		finishDownloads();
-		Intent started = shadowOf(top).getNextStartedActivity();
-		if (started != null && started.getComponent() != null) {
+		for (int count = 1; ; count++) {
+			settle();
+			File file = saveScreenshot(top, count);
+			System.out.println("Started " + top.getClass().getName() + ", screenshot " + file.getAbsolutePath());
+			Intent started = shadowOf(top).getNextStartedActivity();
+			if (started == null || started.getComponent() == null) {
+				break;
+			}
+			if (count == MAX_ACTIVITIES) {
+				throw new AssertionError("more than " + MAX_ACTIVITIES + " activities started one after another");
+			}
 			top = startActivity(started);
 		}
-		View decor = top.getWindow().getDecorView();
-		Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(screen));
-		File file = new File("target/screens", top.getClass().getSimpleName() + ".png");
-		file.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Started " + top.getClass().getName() + ", screenshot " + file.getAbsolutePath());
 	}
 
 	private static Activity startActivity(Intent intent) throws ClassNotFoundException {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Lets the activity's delayed work run and its downloads finish. */
+	private static void settle() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+		finishDownloads();
+	}
+
+	/** Draws the activity's window into target/screens/, numbered by its place in the chain. */
+	private static File saveScreenshot(Activity activity, int count) throws IOException {
+		View decor = activity.getWindow().getDecorView();
+		Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(screen));
+		File file = new File("target/screens", count + "-" + activity.getClass().getSimpleName() + ".png");
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
 	}
 
 	/** Waits for the tasks on AsyncTask's serial executor, then runs what they posted back. */
